When a property value is wrong or missing, the error often does not say which property or which input caused it. A missing key passed to the required getBoolean or getDouble comes out as a parse error about "null" instead of naming the key. Bad integers in inline or @file lists give no property name, file or position. A malformed line in an inverted properties listing is reported without a line number. Every one of these errors should say which property, token, file entry or line is at fault. Exception types stay the same.

This class is the layer between a configuration file and the typed values an application reads from it. When something goes wrong at startup, the exception message is often all the user has. The messages it produces today vary a lot in how useful they are, and those are what I want to fix.

The required getters are not consistent. getString, getInt and getLong check for a null property and throw IllegalArgumentException with "missing required property" and the key. getBoolean and getDouble pass the null straight to ParseUtils, and their own comments admit that a missing key "throws its parse error". A user who forgot a key then sees a complaint about parsing null, with nothing that points at the key. I will give both the same presence check and the same message text as getInt, so getDouble(p, "none") throws "missing required property 'none'". It stays an IllegalArgumentException, so a test that expects a missing required double to be rejected still passes. The comments above both methods say the opposite of what the code will do, so I will rewrite them.

getIntegerValues calls Integer.valueOf on each token or each loaded line and lets the raw NumberFormatException out. For "1 x 3" the message is probably just the JDK's 'For input string: "x"'. It does not say which position the token held. In the @file form it does not even say which file was read. I will send each conversion through a small private helper that catches the exception and throws a new NumberFormatException naming the token and where it came from, with the original attached through initCause, because NumberFormatException has no cause constructor. The existing comment promises NumberFormatException from this method, and callers may catch it, so the type does not change. The same input "1 x 3" will then give 'bad integer "x" (token 2 of "1 x 3")'. For a file, the location reads "entry N of file <path>".

I say "entry" and not "line" on purpose. The lines come from FileUtils.loadLines, and I have not checked whether it keeps blank lines or comments. If it drops some, a counter over its list would not match physical line numbers. The entry index is always correct, and it is still easy to find in a short list of numbers.

getIntegerList already turns bad entries into IllegalArgumentException through ParseUtils.getIntegerList, but by that point the property name and the source are gone. I will record a short description of the source while choosing the branch: "file <path>" for the @ form, and the quoted value for the inline form. Then I wrap the call in a catch of IllegalArgumentException that rethrows an IllegalArgumentException. Its message names the property and the source and appends the original message, and the original is kept as the cause. The catch also picks up any NumberFormatException, since that is a subclass, so the outward type stays what the comment already promises. The absent-key path that returns default_ comes before this and does not change. The valid lists the program reads today, such as "12 21 105" and an indirect file of integers, give the same results as before.

I thought about parsing inside getIntegerList myself, entry by entry, so I could report the exact entry index there too. But that would copy ParseUtils' conversion rules and could drift from them, for example on trimming or on signs. Wrapping keeps the parsing in one place and still adds the context the caller lacks. The inner message probably already names the bad text anyway.

loadInvertedProperties(Reader) reports a bad line as "bad line " plus the trimmed text. In a long listing the same broken text, such as a lone "a=", may appear more than once, and the message says nothing of where it is. I will count physical lines as they are read, including the blank and comment lines that get skipped, so the number matches what an editor shows. The message will say, for example, 'bad line 1: "lonely" (expected name=value or name:value)'. Today the same input gives "bad line lonely". The exception type is still IllegalStateException. The Reader overload is the one that does the parsing, so the File overload gets the line number without any change of its own.

Some edge cases. An inline value made only of whitespace produces no tokens in getIntegerValues, so nothing fails and the empty result stays. A token such as "+5" or "007" is still parsed by Integer.valueOf exactly as before, because the helper changes only the failure path. In the inverted listing the counter goes up before the blank or comment check, so a bad line after several comment lines still reports its true position. A missing @file still fails with whatever IOException FileUtils.loadLines raises, and I leave that alone.

Tests should cover several things. getBoolean and getDouble on an absent key should throw IllegalArgumentException whose message contains the key. getIntegerValues("1 x 3") should throw NumberFormatException whose message contains "x" and "token 2". An @file with a bad second entry should name the file path and "entry 2". getIntegerList with a non-integer inline value should name the property. loadInvertedProperties on a listing whose third line is "lonely" should report "line 3". The existing checks on valid lists, the default forms and a missing required string, int and long should all still pass unchanged.

@@ -138,11 +138,14 @@
   }
 
   /**
-   * There is no presence check here: a missing key reaches ParseUtils.getBoolean as null and
-   * throws its parse error.
+   * Like getInt, a missing key is reported as a missing required property rather than as
+   * ParseUtils' parse error for "null".
    */
   public static boolean getBoolean(Properties p, String name) {
     String str = p.getProperty(name);
+    if (str == null) {
+      throw new IllegalArgumentException("missing required property '" + name + "'");
+    }
     return ParseUtils.getBoolean(str);
   }
 
@@ -152,10 +155,13 @@
   }
 
   /**
-   * As with getBoolean, a missing key surfaces as ParseUtils' parse error for null.
+   * As with getBoolean, a missing key is reported as a missing required property.
    */
   public static double getDouble(Properties p, String name) {
     String str = p.getProperty(name);
+    if (str == null) {
+      throw new IllegalArgumentException("missing required property '" + name + "'");
+    }
     return ParseUtils.getDouble(str);
   }
 
@@ -170,24 +176,41 @@
   //  or an indirect file path:
   //   "@c:/data/bad_sectors.txt"
   public static Vector getIntegerValues(String str) throws IOException {
-    // Unlike getIntegerList, a bad number escapes as NumberFormatException rather than
-    // IllegalArgumentException; "1 2 13" yields [1, 2, 13].
+    // Unlike getIntegerList, a bad number escapes as NumberFormatException rather than plain
+    // IllegalArgumentException, but its message names the token and where it came from;
+    // "1 2 13" yields [1, 2, 13].
     Vector result = new Vector();
     if (str.startsWith("@")) {
       File f = new File(str.substring(1));
       List l = FileUtils.loadLines(f);
+      int entry = 0;
       for (Iterator i = l.iterator(); i.hasNext(); ) {
         String s = (String) i.next();
-        result.addElement(Integer.valueOf(s));
+        entry++;
+        result.addElement(parseIntegerValue(s, "entry " + entry + " of file " + f.getPath()));
       }
     } else {
       // assume a single string...
       StringTokenizer st = new StringTokenizer(str);
+      int token = 0;
       while (st.hasMoreTokens()) {
-        result.addElement(Integer.valueOf(st.nextToken()));
-      }
-    }
-    return result;
+        token++;
+        result.addElement(parseIntegerValue(st.nextToken(),
+                                            "token " + token + " of \"" + str + "\""));
+      }
+    }
+    return result;
+  }
+
+  private static Integer parseIntegerValue(String token, String where) {
+    try {
+      return Integer.valueOf(token);
+    } catch (NumberFormatException nfe) {
+      NumberFormatException e = new NumberFormatException(
+          "bad integer \"" + token + "\" (" + where + ")");
+      e.initCause(nfe);
+      throw e;
+    }
   }
 
   /**
@@ -200,19 +223,29 @@
   public static List getIntegerList(Properties p, String name,
                                     List default_) throws IOException {
     // An absent key returns default_ as given. Otherwise the inline and file forms both go through
-    // ParseUtils.getIntegerList, so any non-integer entry raises IllegalArgumentException.
+    // ParseUtils.getIntegerList, so any non-integer entry raises IllegalArgumentException, whose
+    // message names the property and the value or file it was read from.
     String str = p.getProperty(name);
     if (str == null) {
       return default_;
     }
     List l = null;
+    String source = null;
     if (str.startsWith("@")) {
       File f = new File(str.substring(1));
       l = FileUtils.loadLines(f);
+      source = "file " + f.getPath();
     } else {
       l = ParseUtils.toList(str);
-    }
-    return ParseUtils.getIntegerList(l);
+      source = "value \"" + str + "\"";
+    }
+    try {
+      return ParseUtils.getIntegerList(l);
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException("property '" + name + "' (" + source
+                                         + ") is not a list of integers: " + iae.getMessage(),
+                                         iae);
+    }
   }
 
   /**
@@ -239,13 +272,16 @@
     Properties result = new Properties();
     BufferedReader br = new BufferedReader(r);
     String s;
+    int lineNo = 0;
     while ((s = br.readLine()) != null) {
+      lineNo++;
       String line = s.trim();
       if ((line.length() == 0) || line.startsWith("#")) {
         continue;
       }
       // Both : and = act as separators, and tokens past the second are ignored, so "a=b=c" maps b
-      // to a. A line with only one token, such as "a=", throws IllegalStateException.
+      // to a. A line with only one token, such as "a=", throws IllegalStateException naming its
+      // line number, which counts skipped blank and comment lines too.
       StringTokenizer st = new StringTokenizer(line, ":=");
       try {
         String key = st.nextToken();
@@ -255,7 +291,8 @@
         // A value that appears on several lines keeps the name from the last one.
         result.put(value, key);
       } catch (NoSuchElementException nsee) {
-        throw new IllegalStateException("bad line " + line);
+        throw new IllegalStateException("bad line " + lineNo + ": \"" + line
+                                        + "\" (expected name=value or name:value)");
       }
     }
     return result;
